Tapping a legal row twice in quick succession opens its destination twice, so the user has to go back twice, and the privacy policy and legal notice rows also log two page views. Quick repeat taps on the same row should open it only once.

Today onClick goes straight into `when (index)` and keeps no memory of earlier taps, so every click Android delivers is dispatched. According to the header comment, indexes 0 and 1 open a web view screen and log a page view, index 2 starts the opt-out activity, and 3 to 5 open a Chrome tab. A new screen takes a moment to cover the row, so a double tap can deliver a second click first. That probably stacks a second copy of the destination, unless the activity's launch mode prevents it, and for indexes 0 and 1 it also counts the visit twice.

I want the check in front of the `when`, because all the destinations share the problem and the check does not depend on which one is chosen. Disabling the view after a tap would also work, but something would then have to enable it again when the user returns, and `v` is nullable. Remembering the time of the last handled tap needs no such cleanup. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it, and a null start value so that the first tap always passes.

Take index 0 with taps at 5000 ms and 5200 ms. Under the present code both reach the `when`, so the privacy policy is requested twice and two page views are logged. With the check, the second tap is 200 ms after the first, which is below 1000, so it returns early. A tap at 6000 ms is exactly 1000 ms later and is handled. An ignored tap does not update the stored time, so continuous tapping cannot block the row indefinitely.

LegalPrivacyActivity creates a separate listener for each index, so each row has its own window and a quick tap on a different row still works. The time is stored before dispatch, so an unknown index still throws on the first tap, but a repeat within the window returns quietly. Tests should pin down the first tap, a repeat inside the window, the 1000 ms boundary and two listeners used in quick succession.

@@ -2,10 +2,12 @@
  * Sends a tap on a legal row to its destination, chosen by the index given at construction.
  * Indexes 0 and 1 open web view screens and log a page view. Index 2 starts the opt-out activity,
  * and 3 to 5 open a Chrome tab through AppUtils. Any other index throws.
+ * A quick repeat tap on the same row is ignored.
  */
 package com.jalvevan.carmax.legal
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.jalvevan.carmax.CarMaxOnlyWebViewActivity
 import com.jalvevan.carmax.R
@@ -18,7 +20,23 @@
  * ClassCastException on click.
  */
 class LinkClickListener(private val index: Int,private val host: Any): View.OnClickListener {
+
+    private companion object {
+        // Taps that follow a handled tap by less than this are ignored.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // Time since boot of the last handled tap, or null before the first one.
+    private var lastHandledTapMs: Long? = null
+
     override fun onClick(v: View?) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledTapMs
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        // Ignored taps leave this unchanged, so steady tapping cannot block the row for good.
+        lastHandledTapMs = now
 
         when (index) {
             0 -> {
